Every function in NonNullStringCheck reports a rejected null under the same argument name, "it". A form that uses several of them for different fields gets failures that read alike, so the message does not say which field received the null.

Callers should be able to take any of the seven functions and get one that behaves the same but reports a null under a name they choose. This covers the six String functions and the TransitionSelectorData one. The existing constants and the public constructor must keep working as they do today, including the name "it".

All the functions here do one job: they cast the argument, reject a null, and return a fixed kind of result. Rejection goes through Intrinsics.checkNotNullParameter, whose second argument is the name that ends up in the exception message. Today that second argument is the literal "it" in every branch of invoke, for the variants from 0 to 5 and for the TransitionSelectorData case after them.

That literal is the cause of the problem. EditUserDataFormContent takes CHECK_5, CHECK_0 and CHECK_1 as three separate input checks. If a null reaches any of them, the check that fails names the argument "it", and all three run through the same invoke method of the same class. The variant number tells the branches apart inside the object, but it never reaches the message. Whoever reads the failure has to work out the field from the rest of the stack, which probably leads through general UI code.

The name has to belong to the instance, because invoke takes only the argument and its signature is an override I must leave alone. So I give each instance a parameterName beside its variant and have the check read it. The public two-argument constructor passes "it" on to a private three-argument one. Code that builds an instance that way, including the static block that fills the constants, therefore gets the name it gets now.

For callers I add a method named, called on an existing function, which returns a new one with the same variant and the given name. The alternative the code suggests is to make the three-argument constructor public, but then a caller would have to pass an arity and a bare variant number to say something as simple as "this check, for the email field". Starting from a constant keeps the numbers out of calling code. Further constants with fixed names would be worse still, since this class cannot know what its users call their fields.

The six String branches have identical bodies, and each would need the same replacement of the literal. I would rather apply the name once, so variants 0 to 5 share one branch guarded by i >= 0 && i <= 5. That range matches the six equality tests exactly: 0 and 5 are inside, while -1 and 6 fall through to the TransitionSelectorData case as they do now. Leaving six copies would invite a later change that misses one and brings "it" back for a single variant. The comment on variant speaks of String branches in the plural, so it has to follow.

Take CHECK_5 with a null argument. At present the variant is 5, the cast lets null pass, and the check fails naming "it". CHECK_5 itself still gives that result afterwards, because its parameterName is "it". With CHECK_5.named("email") the variant is still 5 and the same cast and check run, but the failure names "email". For a non-null argument such as "abc", both return Unit.INSTANCE, since the name is only of use when the check fails.

The order of cast and check matters, and I keep it. Passing the Integer 42 to CHECK_0 throws a ClassCastException today, before any null check happens, and a named copy does the same. The name does not show up in that exception, which is fine: the request concerns nulls, and the cast failure already reports the type that was wrong. The TransitionSelectorData case keeps its order too, and a successful call there still returns a new IndexHolder(1) whatever the name is.

Each call to named builds a new object, unlike the constants, which are shared. A caller that compares callbacks by identity, as UI code sometimes does, should hold on to the function it gets and not ask for a new one on every pass. I put that in the method's comment. I do not keep a table of named copies: the names are open-ended, and a caller can store the result in a field just as easily. The constants stay the same shared objects, so code that reads them sees no difference.

The new instance is built with arity 1. That is right for every variant, because invoke and A both take exactly one argument. A name applied to an already named function replaces the earlier one and does not add to it, since only the variant carries over from the receiver. The receiver itself is untouched because both fields are final, so naming CHECK_0 for one form cannot leak into another.

Tests should pin the default first: each of the seven constants rejects null with a message naming "it". Next, a named copy of each should reject null under its own name, and the source constant should still say "it" afterwards. The edges of the range deserve a case each: variants 0 and 5 return Unit for a String, while 6 and -1 throw a ClassCastException for one. A last pair should call a named function through A as well as invoke, and confirm that a named CHECK_6 gives a fresh IndexHolder on each call.

@@ -2,7 +2,8 @@
  * Seven shared one-argument functions, selected by variant, each reject a null argument. The first
  * six accept a String and return Unit. The seventh accepts a TransitionSelectorData and returns a
  * new IndexHolder(1). The static block builds all seven with arity 1, and A() forwards to
- * invoke().
+ * invoke(). All seven report a null argument under the name "it", and named() returns the same
+ * function with a name chosen by the caller.
  */
 package app.navigation;
 
@@ -23,10 +24,12 @@
     public static final NonNullStringCheck CHECK_5;
     public static final NonNullStringCheck CHECK_6;
     /**
-     * Values 0 to 5 take the String branches, and any other value takes the TransitionSelectorData
+     * Values 0 to 5 take the String branch, and any other value takes the TransitionSelectorData
      * branch.
      */
     public final int variant;
+    /** The name under which a null argument is reported. */
+    private final String parameterName;
 
     static {
         int i = 1;
@@ -42,42 +45,27 @@
     }
 
     public NonNullStringCheck(int arity, int variant) {
+        this(arity, variant, "it");
+    }
+
+    private NonNullStringCheck(int arity, int variant, String parameterName) {
         super(arity);
         this.variant = variant;
+        this.parameterName = parameterName;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
-        if (i == 0) {
+        if (i >= 0 && i <= 5) {
             // The cast runs first, so a non-null non-String argument throws a ClassCastException.
-            // A null argument passes the cast, then fails the check, which names it "it".
-            Intrinsics.checkNotNullParameter((String) obj, "it");
-            return Unit.INSTANCE;
-        }
-        if (i == 1) {
-            Intrinsics.checkNotNullParameter((String) obj, "it");
-            return Unit.INSTANCE;
-        }
-        if (i == 2) {
-            Intrinsics.checkNotNullParameter((String) obj, "it");
-            return Unit.INSTANCE;
-        }
-        if (i == 3) {
-            Intrinsics.checkNotNullParameter((String) obj, "it");
-            return Unit.INSTANCE;
-        }
-        if (i == 4) {
-            Intrinsics.checkNotNullParameter((String) obj, "it");
-            return Unit.INSTANCE;
-        }
-        if (i == 5) {
-            Intrinsics.checkNotNullParameter((String) obj, "it");
+            // A null argument passes the cast, then fails the check, which reports parameterName.
+            Intrinsics.checkNotNullParameter((String) obj, this.parameterName);
             return Unit.INSTANCE;
         }
         // CHECK_6 is the constant built for this branch, and any variant above 5 or below 0 also
         // lands here.
-        Intrinsics.checkNotNullParameter((TransitionSelectorData) obj, "it");
+        Intrinsics.checkNotNullParameter((TransitionSelectorData) obj, this.parameterName);
         // Every call returns a new IndexHolder(1), so results are never shared between calls.
         return new IndexHolder(1);
     }
@@ -86,4 +74,13 @@
     public final Object A(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Returns a function of the same variant that reports a null argument under the given name.
+     * This instance keeps its own name. Every call returns a new object, so a caller that compares
+     * functions by identity should keep the result.
+     */
+    public final NonNullStringCheck named(String parameterName) {
+        return new NonNullStringCheck(1, this.variant, parameterName);
+    }
 }
